The relationship picker forgets the user's choice as soon as it reports it. Tapping an option only passes its key to the listener. The option does not look chosen, and the hosting screen cannot ask the view what was picked. A relationship cannot be preselected when editing an existing member, and after a configuration change the choice is lost. The view should remember the chosen key and mark that option as selected. Callers should be able to read and set the selection without firing the listener, and the choice should survive a saved-state round trip.

Today the click handler does one thing for each option. For `R.id.layout_1` it calls `listener.onSelected(relationKey1)` when a listener is set, and `R.id.layout_2` does the same with `relationKey2`. When both keys are set the add button fades itself out. Otherwise it reports `relationKey1`. Nothing is stored. The fields are configuration read from the typed array plus `needCheck` and the listener. None of them records which option the user last chose.

This has three effects. The two option containers never change state, so the user gets no lasting sign that a tap landed. A screen that builds a family member from several pickers has to mirror every choice in its own listener, because the view offers nothing to query. And with no stored choice there is nothing the view can save when its owner is recreated. A user who picks "father", rotates the device and comes back sees a picker with nothing chosen.

I want the view to own its selection. That means a `selectedKey` field, an accessor, and a way to set the selection from code. The option that matches should be marked, and the value should survive state saving.

For the visual mark I use the standard selected state on the two clickable containers. They already exist in the inflated layout, since the click binding names `R.id.layout_1` and `R.id.layout_2`. I bind them as plain `View` fields so I don't assume what kind of container they are. Calling `setSelected` on a container also passes the state to its children. Any selector drawable on the icon, the label or the background can then react without this class changing a colour or an alpha itself. I prefer that over tinting the image views or swapping text colours in code. Hard-coded styling would fight whatever the layout already does, and this class already leaves the add button's look to the layout unless an icon attribute is given.

All changes to the selection go through one private method, `selectKey`. It accepts a key only when the key is non-empty and equals `relationKey1` or `relationKey2`. Anything else stores null. It then calls `updateSelectionState`, which sets each container's selected flag from a comparison with its own key. The empty check matters because `TextUtils.equals(null, null)` is true. Without it, a picker whose second key was never set in XML would mark option two as selected after `clearSelection`. I also call `updateSelectionState` once at the end of `initView`, so both containers start unselected whatever the layout declares.

The public surface is `getSelectedKey`, `setSelectedKey` and `clearSelection`. `setSelectedKey` is meant for preselecting a relationship when editing, so it deliberately does not call the listener. Firing `onSelected` from a setter would make the caller's own initialisation look like a user action, and many callers would react by saving or moving on. A key that matches neither option clears the selection rather than keeping a stale one. That way `getSelectedKey` never returns a key the view cannot show.

In the click handler, each option case now calls `selectKey` before it calls the listener. The order matters: a listener that calls `getSelectedKey` from inside `onSelected` should see the key it was just given, not the previous one. The listener is still called exactly as before, with the same key and even when that key is empty, so existing listeners see no difference. Tapping an option that is already selected still reports again, as it does now. The view only adds memory and doesn't filter events.

The add button needs a decision. When `needCheck` is false it reports `relationKey1` to the listener, which to the caller is the same as choosing option one. So in that branch I also call `selectKey(relationKey1)`, keeping "last reported key" and "selected key" the same. If `relationKey1` is empty, which can happen when `needCheck` is false, the listener gets the empty value as before and the selection clears. When `needCheck` is true the button only hides itself and returns before the `VISIBLE` line. That path reports nothing, so it leaves the selection alone. The javadoc on `onClick` about cases that do not return still holds, because I don't touch the return or the final `setVisibility(VISIBLE)`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the selected key as a string into the parcel after the superclass state. On restore I check the type, hand the super state up, and pass the stored key through `selectKey` so it is checked against the current keys and the containers are updated. Restoring does not call the listener, for the same reason the setter doesn't. The keys come from XML, so after recreation they are the same strings and the restored key matches again. If a different layout were used with other keys, validation would simply clear the selection. As usual on Android, the view only takes part in state saving when it has an id, and that is left to the layout.

I considered also saving whether the add button is hidden. That is state the user changes too, but the fade and the later `VISIBLE` reset belong to the existing add-button logic, and this task is about the relationship choice. I keep the saved state to that one value.

Here are two concrete cases. Take a picker declared with keys "father" and "mother", and a user who taps the second option. Today the listener receives "mother", both containers stay unselected, and there is no way to read "mother" back from the view. Afterwards the listener still receives "mother", `layout2` is selected, `layout1` is not, and `getSelectedKey()` returns "mother". After a rotation the restored state gives "mother" back to `selectKey`, which accepts it and marks option two again. Now take a picker where only `relationKey1` is "son" and the second key is absent. The add button's else branch reports "son" as before and now also marks option one. A later `setSelectedKey("daughter")` matches neither key and clears the mark.

There is one edge case I accept. If both keys were configured with the same string, both containers would show as selected. The view cannot tell which option the user meant in that case, and the listener cannot either, so showing both is the honest result. The class comment at the top currently says only that tapping reports a key. I extend it to say the choice is remembered, marked and kept across state saves.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through the view hierarchy, and `TextUtils` is already imported. Nothing public changes: `listener`, `needCheck`, `setListener` and the listener interface stay as they are.

A test should pin down several things. Tapping an option calls the listener with the same key as today, and `getSelectedKey()` already holds that key inside the callback. Only the tapped container reports `isSelected()`. `setSelectedKey` with a known key marks the right container without calling the listener. An unknown key, null or an empty key clears the selection. With an empty second key, `clearSelection` leaves both containers unselected. A save and restore round trip keeps the key and the mark. The hiding add path leaves the selection unchanged, and the reporting add path selects the first option.

@@ -2,13 +2,16 @@
  * A two-option relationship picker with an extra add button, configured entirely from XML
  * attributes. initView reads the two keys, labels and icons, plus the add button's text, icon,
  * padding and icon side. Tapping an option reports its key. Tapping add either fades the button
- * out, when both keys are set, or reports the first key.
+ * out, when both keys are set, or reports the first key. The reported key is remembered as the
+ * selection, its option is marked selected, and the choice is kept across instance state saves.
  */
 package com.seltanex.soltefen.views.familytree.create.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     @BindView(R.id.tv_relationship_2)
     TextView relation2TV;
 
+    // The clickable containers of the two options; their selected state marks the chosen key.
+    @BindView(R.id.layout_1)
+    View layout1;
+    @BindView(R.id.layout_2)
+    View layout2;
+
     @BindView(R.id.tv_add)
     TextView addTv;
     private String text;
@@ -51,6 +60,8 @@
 
     public OnRelationShipSelectListener listener;
     boolean needCheck;
+    // The key of the option reported last, or null when nothing is selected.
+    private String selectedKey;
 
     public SelectRelationView(Context context) {
         this(context, null);
@@ -105,6 +116,7 @@
 
         relation1TV.setText(relationKey1Des);
         relation2TV.setText(relationKey2Des);
+        updateSelectionState();
     }
 
     /**
@@ -114,10 +126,13 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.layout_1:
+                // The selection is updated first so the listener can read it back.
+                selectKey(relationKey1);
                 if (listener != null)
                     listener.onSelected(relationKey1);
                 break;
             case R.id.layout_2:
+                selectKey(relationKey2);
                 if (listener != null)
                     listener.onSelected(relationKey2);
                 break;
@@ -134,6 +149,8 @@
                     }).start();
                     return;
                 } else {
+                    // Reporting the first key counts as choosing the first option.
+                    selectKey(relationKey1);
                     if (listener != null)
                         listener.onSelected(relationKey1);
                 }
@@ -148,6 +165,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the key of the option reported last, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the option with the given key as selected without notifying the listener. A key that
+     * is empty or matches neither option clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        selectKey(key);
+    }
+
+    public void clearSelection() {
+        selectKey(null);
+    }
+
+    private void selectKey(String key) {
+        if (TextUtils.isEmpty(key)
+                || (!TextUtils.equals(key, relationKey1) && !TextUtils.equals(key, relationKey2))) {
+            selectedKey = null;
+        } else {
+            selectedKey = key;
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // Checked for emptiness first, since TextUtils.equals treats two nulls as equal.
+        boolean hasSelection = !TextUtils.isEmpty(selectedKey);
+        layout1.setSelected(hasSelection && TextUtils.equals(selectedKey, relationKey1));
+        layout2.setSelected(hasSelection && TextUtils.equals(selectedKey, relationKey2));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only marks the option again; the listener is not notified.
+        selectKey(savedState.selectedKey);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRelationShipSelectListener {
         void onSelected(String key);
     }
